Opening the retailers screen takes longer than it needs to. The presenter requests the retailer groups first and asks for the user's profile only after they have arrived, although the profile request uses nothing from that list. The default retailer therefore appears only after the sum of both waits. Let the two requests overlap, so that the wait is about as long as the slower one.

The list must still reach the view as soon as it arrives, even if the profile fails, and a retailer failure must still report one error. It is acceptable that the profile is now requested even when the retailer request fails.

getRetailers() builds one sequential chain. It takes the Single from getRetailerGroups(), moves to the main thread, passes the list to viewState.onRetailersLoaded, moves to Schedulers.io() and only then calls profileInteractor.getProfile() inside flatMap. That lambda ignores its argument, so the profile request does not depend on the list. The chain merely makes it wait. The method runs from init for every new presenter, and RetailersFragment also calls it directly, so each load pays for this wait.

Suppose the groups take 400 ms and the profile takes 300 ms. Under the present lines the list reaches the view at about 400 ms, the profile request starts then, and the subscriber gets the profile at about 700 ms. If both requests start at time zero, the list still arrives at about 400 ms, and the profile is already there, so the subscriber gets it at about 400 ms as well. These durations are only an illustration, but the rule is general: the total changes from the sum of the two waits to the longer one.

Single.zip is the natural operator for this, but a plain zip would change how failures behave. If the profile fails at 100 ms and the groups would arrive at 500 ms, a plain zip disposes the groups and the user never sees the list. Today the user sees the list and then the error. There is a second trap: when both sources of a zip fail, RxJava 2 sends the later error to RxJavaPlugins.onError, which by default can crash an Android app. Two failures together are quite likely when the device is offline.

I therefore turn the profile outcome into a Notification before it enters the zip. A profile error becomes an ordinary value, and the zipper rethrows it once the list has arrived. In the example above the list is shown at 500 ms and the same throwable follows immediately. Under the present lines the profile would only be requested at 500 ms, so its error would come at about 600 ms. If the groups fail, the zip signals that error at once and disposes the profile request. Because the profile side never signals an error to the zip, only one error reaches handleError.

I also considered subscribing to the profile early, caching it and keeping the flatMap. That would preserve the order of events with fewer operators, but a cached Single does not cancel its source when its subscribers are disposed. The zip stays inside the one subscription given to addDisposable, so disposing that subscription disposes both requests.

Threads need some care. getProfile() is called on an io thread today, so I wrap the call in Single.defer with subscribeOn(Schedulers.io()) in case it does work before returning its Single. I also put the profile first in the zip, so that it is under way before the groups are subscribed. The list callback stays behind observeOn on the main thread, and the zip gets the list only after that callback has run, so the list still reaches the view before the profile reaches the subscriber. applyProgress() still wraps the combined load, but its terminal callbacks may now run on the main thread instead of always on an io thread. It probably switches threads itself, which still has to be checked.

One cost is deliberate: a failing retailer request no longer prevents the profile request from being sent. The comment in getRetailers() promises the opposite, so it has to change, and the header comment should say that both requests start together. The signature of getRetailers() stays the same, so the fragment's calls are unaffected.

Tests should use subjects for the two interactor results. The first should check that the profile is subscribed while the groups are still pending. Others should complete the two in either order and expect the list callback first. A profile failure before the list should still give the list and then one error, and a double failure should give only the retailer error, with nothing sent to RxJavaPlugins.

@@ -1,8 +1,9 @@
 /*
  * Loads the retailer groups and the user's default retailer for IRetailersView, and lets the user
  * change that default. Loading starts from the constructor, so creating the presenter already
- * fires the requests. Each subscription is handed to addDisposable, and results reach the view
- * through viewState on the main thread.
+ * fires the requests. The groups and the profile holding the default are requested at the same
+ * time. Each subscription is handed to addDisposable, and results reach the view through viewState
+ * on the main thread.
  */
 package com.altarel.plantsnapp.presentation.ui.fragment.retailers.presenter
 
@@ -14,7 +15,10 @@
 import com.altarel.plantsnapp.presentation.presenter.RxBasePresenter
 import com.altarel.plantsnapp.presentation.ui.fragment.retailers.IRetailersView
 
+import io.reactivex.Notification
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -36,19 +40,37 @@
     }
 
     fun getRetailers() {
-        // The list goes to the view as soon as it arrives, before the profile request. If the
-        // retailer request fails, the profile is never fetched and only handleError runs.
-        addDisposable(start(retailersInteractor.getRetailerGroups())
+        // The list goes to the view as soon as it arrives, without waiting for the profile. If the
+        // retailer request fails, the profile is dropped and only handleError runs.
+        val groups = start(retailersInteractor.getRetailerGroups())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess({ viewState.onRetailersLoaded(it) })
-                .observeOn(Schedulers.io())
-                .flatMap( { profileInteractor.getProfile() })
+
+        addDisposable(loadTogether(groups, { profileInteractor.getProfile() })
                 .compose(applyProgress())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     currentRetailer = it.retailersGroup
                     viewState.onDefaultRetailerFound(currentRetailer)
                 }, { handleError(it) }))
+    }
+
+    /**
+     * Runs both requests at the same time and emits the profile once the list has arrived too.
+     * A profile error is held back as a Notification until then, so it can neither cancel the
+     * list nor surface as a second error when the list fails as well.
+     */
+    private fun <L : Any, P : Any> loadTogether(list: Single<L>, profile: () -> Single<P>): Single<P> {
+        val profileResult = Single.defer<P> { profile() }
+                .subscribeOn(Schedulers.io())
+                .map<Notification<P>> { Notification.createOnNext(it) }
+                .onErrorReturn { Notification.createOnError(it) }
+
+        return Single.zip(profileResult, list, BiFunction<Notification<P>, L, P> { result, _ ->
+            val error = result.error
+            if (error != null) throw error
+            result.value!!
+        })
     }
 
     fun updateDefaultRetailer(retailersGroup: RetailersGroup) {
